Show the download's progress on the update dialog's own button

For a forced update (mustUpdate 2) the dialog stays open after the update button is tapped, but the button gives no sign of what is happening. It keeps its original text during the download, and it still has that text after the download finishes or fails. The only feedback is short toasts.

The button should say it is downloading while a download runs. It should switch to the install label once the APK is on disk. After a failed download it should go back to its original text so the user knows a tap will retry.

Today the update button's text is decided once, in onViewCreated. A local TextView named tvUpdate is looked up from R.id.a35. If getDownloadFile().isFile() is already true, its text becomes "立即升级"; otherwise the layout's own label stays. After that nothing touches the button again.

The download itself starts in onClick. downloading is set to true and ComposeManager.download is called with an HttpDownloadAdapter. The callbacks only show toasts: "后台下载中..." on start, "下载完成" on success (followed by installApk(getDownloadFile())), and "下载失败" on failure, which also resets downloading.

For a normal update this hardly matters, because the shared tail of onClick calls dismissAllowingStateLoss() when version.mustUpdate != 2. For a forced update the dialog deliberately stays on screen, so the button is the thing the user keeps looking at.

Take a forced update of "2.3.0" with no APK on disk. The user taps, sees a toast, and the button still shows its download label. A second tap only produces "别着急,乐萌已经在全速前进了~". When the download succeeds the installer opens. If the user backs out of it or denies the permission, the dialog is still there with the unchanged label, although a tap would now install the file on disk rather than download again. After a failure the label is also unchanged, with nothing but a toast to say a retry is possible.

The fix is to make the button follow the download's state for its whole life, not just at creation. That means keeping a reference to the button and to the text it had when the view was built, instead of a local variable. Three moments then change the label. The download starting sets "下载中...". Success sets "立即升级", the same text onViewCreated already uses for "file on disk, tap installs". Failure restores the remembered original text, in the same callback that clears downloading.

I reuse "立即升级" rather than inventing a new string. The button's meaning after a successful download is exactly the meaning it has when onViewCreated finds the file. For failure I restore whatever the layout provided rather than hard-coding a download label, because the layout owns that text and I do not want to duplicate it.

Threading needs care. I have no guarantee about which thread ComposeManager delivers the adapter callbacks on. ToastUtil.show is probably thread-tolerant, but TextView.setText is not. The class already has a Handler created with the no-argument constructor, which its comment says is bound to the looper of the thread that creates the fragment, and it is already used for the delayed dismiss. I route every label change through one small helper that posts to that handler. All the label updates then happen on the fragment's own thread no matter where the callback fires.

The view's lifetime is the other concern. In the non-forced case the dialog is dismissed right after the tap, yet the download keeps running and its callbacks arrive later. If the field still pointed at the old TextView, they would set text on a detached view and keep it alive for the whole download. So I clear the reference in onDestroyView, and the posted runnable checks for null before touching anything. A callback that arrives after the dialog is gone then does nothing visible, which is what happens today anyway.

The same null check covers the remembered label. If no view was ever created, that text is null and a failure leaves the button alone.

If the view is recreated while a download is in flight, onViewCreated should not show a misleading label. The file check keeps priority: if the file is already there, the label is "立即升级" as before. Otherwise, if downloading is still true, the label becomes "下载中...".

The remembered original is read before either of those overrides. So a later failure still restores the layout's label, not an override.

I considered disabling the button while downloading. I rejected it because the existing path deliberately keeps the button live and answers extra taps with a toast, and I do not want to change that. I also considered showing a percentage. The adapter only exposes start, success and failure in this class, so a three-state label is what the code can support honestly.

Nothing a caller sees changes. newInstance, showAllowingLoss, setOnDismissListening and dismissAllowingStateLoss behave as before, no MMKV keys or values change, the toasts stay the same, and the install and dismiss logic is untouched. The class comment needs a sentence about the button label, since it currently only describes the install-or-download choice.

A test should check a forced update with no file on disk. After the tap the button reads "下载中...". A simulated success changes it to "立即升级", and a simulated failure restores the layout text and lets a new tap start a download again. It should also check that a callback delivered after onDestroyView does not throw and does not touch the old view. And it should check that a view created while downloading is true, with no file present, shows "下载中...".

@@ -5,7 +5,8 @@
  * files directory, and both onViewCreated and onClick check it to choose between installing and
  * downloading. Installing asks for the install-packages permission and then opens the package
  * installer. When mustUpdate is 2, the skip button is hidden and the dialog stays open after a
- * tap.
+ * tap. While the view exists, the update button's label follows the download: "下载中..." while it
+ * runs, "立即升级" once the APK is on disk, and the original label again after a failure.
  */
 package com.talrera.module.common;
 
@@ -61,6 +62,13 @@
      * further taps only show a toast.
      */
     private boolean downloading;
+    /**
+     * The update button and the label it had when the view was created; the label is restored
+     * when a download fails. tvUpdate is cleared in onDestroyView, so download callbacks that
+     * arrive after the dialog is gone change nothing.
+     */
+    private TextView tvUpdate;
+    private CharSequence updateLabel;
 
     /**
      * version is kept in a field rather than in the arguments, so a fragment recreated by the
@@ -90,6 +98,21 @@
             fileName = version.newestVersion;
         }
         return new File(dir.getAbsolutePath(), fileName);
+    }
+
+    /**
+     * Sets the update button's text through the handler, since download callbacks may arrive on
+     * another thread. Does nothing once the view is destroyed or when text is null.
+     */
+    private void setUpdateLabel(final CharSequence text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvUpdate != null && text != null) {
+                    tvUpdate.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +160,7 @@
                             return;
                         }
                         downloading = true;
+                        setUpdateLabel("下载中...");
                         // Only the first entry of a '#'-separated list is used; for example,
                         // "u1#u2" downloads u1.
                         String[] downloadAddr = version.downloadAddr.split("#");
@@ -146,6 +170,8 @@
                             public void onDownloadFail(@Nullable File file, @Nullable Throwable throwable) {
                                 super.onDownloadFail(file, throwable);
                                 downloading = false;
+                                // The button goes back to its original label, so a tap retries.
+                                setUpdateLabel(updateLabel);
                                 ToastUtil.show("下载失败");
                             }
 
@@ -159,6 +185,9 @@
                             public void onDownloadSuccess(@Nullable File file) {
                                 super.onDownloadSuccess(file);
                                 ToastUtil.show("下载完成");
+                                // The APK is now on disk, so a later tap installs it, as in
+                                // onViewCreated.
+                                setUpdateLabel("立即升级");
                                 // Installs from the computed path rather than from the callback's
                                 // file, which is declared nullable.
                                 installApk(getDownloadFile());
@@ -207,13 +236,22 @@
         }
         view.findViewById(R.id.qw).setOnClickListener(this);
         view.findViewById(R.id.a35).setOnClickListener(this);
-        TextView tvUpdate = view.findViewById(R.id.a35);
+        tvUpdate = view.findViewById(R.id.a35);
+        updateLabel = tvUpdate.getText();
 
         // When the APK is already on disk, the label changes to "立即升级", since the tap will install
-        // rather than download.
+        // rather than download. Otherwise a download still in progress shows "下载中...".
         if(getDownloadFile().isFile()){
             tvUpdate.setText("立即升级");
-        }
+        } else if (downloading) {
+            tvUpdate.setText("下载中...");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvUpdate = null;
     }
 
     private void installApk(File file) {
